The base activity handles its loading dialog itself: it keeps the current dialog, replaces it, closes it and builds it by reflection. That logic is tied to the activity, so the base fragment keeps a dialog of its own and borrows only the construction from the activity. Please gather the show, close and build rules in one self-contained place that does not depend on an activity, and have the base activity use it. Nothing changes for screens: the existing methods, including the construction entry point the fragment calls, keep their names and results. Moving the fragment over is separate work.

The activity holds a nullable progressDialog and spreads the rules for it over several members. showLoadingDialog closes whatever is held, builds a new dialog through newDialog, stores it and shows it. closeLoadingDialog dismisses and forgets it, getProgressDialog hands it out, and the companion does the reflective construction. None of this needs an activity beyond a Context to pass to the constructor, yet it can only be had by being a BaseActivity.

The cost shows in BaseFragment, which assigns its own progressDialog from BaseActivity.newDialog(requireContext(), dialogClass). So the fragment shares one line of the logic and keeps the state separately; it probably repeats the dismiss-and-forget steps too, which I should check before moving it over. A rule such as "close the old one before building the next" then has to be kept right in two classes. I want that rule to exist once, in a form either base can own.

My plan is a small internal class, LoadingDialogHolder, with show, close, a read-only current and the construction in its companion. The activity owns one instance and its three public methods become one-line calls. I pass the context to show and do not store it in the holder. A stored context would suit the activity, but a fragment has no context when its fields are initialised, so a constructor argument would push it towards lazy creation for no benefit.

I considered leaving the construction in BaseActivity and having the holder call back into it. That is less movement, but the holder would then depend on the very class it is meant to be independent of. Moving the reflection and letting BaseActivity.newDialog forward to it costs one hop and keeps the fragment compiling as it is. A common superclass is no option, since the activity and the fragment have different framework parents. Extending the holder to the other state that ends with the screen, such as the disposables, would mix unrelated concerns.

Order matters in show, and I keep it exactly. The old dialog is closed first, then the new one is built, then it is stored, and only then shown. If a class has no public constructor taking a Context, getConstructor throws after the previous dialog is already gone and nothing is held; that is what happens today and what will happen with the holder. If show itself throws, the new dialog is already stored, so a later close still reaches it. Writing the assignment around a block that also shows the dialog would be shorter, but it would lose that reference.

Take a screen that calls showLoadingDialog(CircleProgressDialog::class.java) twice. Under the present lines the first call finds progressDialog null, so the dismiss is skipped and the first dialog is stored and shown; the second call dismisses it, sets the field to null, and stores and shows a second instance. With the holder, current goes through the same values: null, first, null, second. After closeLoadingDialog, getProgressDialog returns null in both cases, and a further close does nothing.

Callers should notice nothing. MyDataLibraryActivity calls getProgressDialog()?.setCanceledOnTouchOutside(false), so the getter has to keep returning the actual dialog as a nullable Dialog, and it does. onDestroy goes on calling closeLoadingDialog as its first step, so a dialog still open when the screen ends is dismissed at the same point as now. One existing trait I leave alone: a dialog the user dismisses is still held until the next close or show, because nothing listens for the dismissal. Changing that would alter what getProgressDialog returns.

A test can now exercise the holder with any suitable context and a simple Dialog subclass, without a concrete screen and its layout. It should pin down that a second show dismisses the first dialog and makes the second one current, that close leaves current null and can be repeated, and that a class without the expected constructor throws while leaving nothing held. One check on BaseActivity.newDialog, that it still returns an instance of the class it is given, covers the path the fragment relies on.

@@ -25,7 +25,7 @@
         private set
 
     private val disposables = CompositeDisposable()
-    private var progressDialog: Dialog? = null
+    private val loadingDialog = LoadingDialogHolder()
     private val cachedViews = SparseArray<View>()
 
     abstract fun getLayoutID(): Int
@@ -75,17 +75,14 @@
 
     /** Shows a loading dialog of the given class, built with its (Context) constructor. */
     fun showLoadingDialog(dialogClass: Class<*>) {
-        closeLoadingDialog()
-        progressDialog = newDialog(this, dialogClass)
-        progressDialog?.show()
+        loadingDialog.show(this, dialogClass)
     }
 
     fun closeLoadingDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        loadingDialog.close()
     }
 
-    fun getProgressDialog(): Dialog? = progressDialog
+    fun getProgressDialog(): Dialog? = loadingDialog.current
 
     override fun onDestroy() {
         closeLoadingDialog()
@@ -95,6 +92,34 @@
 
     companion object {
         internal fun newDialog(context: Context, dialogClass: Class<*>): Dialog =
+            LoadingDialogHolder.create(context, dialogClass)
+    }
+}
+
+/**
+ * Holds the one loading dialog its owner can have open. Showing another closes the one before;
+ * after close none is held until the next show.
+ */
+internal class LoadingDialogHolder {
+    var current: Dialog? = null
+        private set
+
+    fun show(context: Context, dialogClass: Class<*>) {
+        close()
+        val dialog = create(context, dialogClass)
+        // Held before it is shown, so that close reaches it even if show fails.
+        current = dialog
+        dialog.show()
+    }
+
+    fun close() {
+        current?.dismiss()
+        current = null
+    }
+
+    companion object {
+        /** Builds a dialog of the given class with its (Context) constructor. */
+        fun create(context: Context, dialogClass: Class<*>): Dialog =
             dialogClass.getConstructor(Context::class.java).newInstance(context) as Dialog
     }
 }
